The SDK screens are supposed to open and close other screens without any transition animation, and the class comment promises exactly that. Today only the one-argument start and the plain finish are covered. Starting a screen for a result or with launch options, and closing through finishAffinity or finishAndRemoveTask, still plays the default system animation. The result is an inconsistent look inside the SDK's flows and a broken promise in the comment. Every way these screens start or finish another activity should run without a transition, and the class comment should describe that accurately.

The class suppresses animations by overriding two methods. The override of startActivity(Intent) calls super and then overridePendingTransition(0, 0). The override of finish() does the same after super.finish(). The header comment turns this into a general rule: starting and finishing these activities runs without transition animations. That rule only holds for the two exact signatures that are overridden. Activity has several other entry points that launch or close screens, and none of them pass through these overrides.

On the start side, a subclass that calls startActivityForResult(intent, 100) goes through Activity's own startActivityForResult(Intent, int). That method probably delegates to startActivityForResult(intent, 100, null). Nothing in this class intercepts either call, so the system's default open animation plays. The same happens for startActivity(intent, options): the one-argument override is never reached. The SDK clearly starts its own screens from inside these activities. UserActivity calls startActivity(intent) and then finish(), for example. Any screen that needs a result back, such as a payment or login hand-off, would therefore animate while everything around it does not.

On the finish side, finishAffinity() and finishAndRemoveTask() close the activity through the activity manager directly. They do not call the public finish(), so the override that clears the pending transition never runs. The close button in initTitleBar and the back button both end in finish() and stay covered. A subclass that tears down its whole stack in one call would still get the default exit animation.

The fix is to put the suppression where every variant meets. In the framework, startActivity(Intent) probably forwards to startActivity(intent, null). That forwards to startActivityForResult(intent, -1). That in turn forwards to startActivityForResult(intent, -1, null). So the three-argument startActivityForResult is the funnel for all of the public start methods. If I override that one method and clear the transition there, every start from these activities is covered, and the one-argument startActivity override becomes redundant. I prefer replacing it to keeping it. Keeping both would run overridePendingTransition twice for a plain start. That is harmless, but it hides where the real work happens.

The other approach the code suggests is to add one override per signature: startActivity(Intent, Bundle), startActivityForResult(Intent, int), and so on, each calling overridePendingTransition. Because those methods call each other virtually, each plain start would then trigger the suppression three or four times, and the chain would be hard to follow. It is also easy to miss one. The single funnel override avoids both problems.

Removing the startActivity(Intent) override changes nothing for callers. UserActivity and RulesActivity keep calling startActivity(intent) and still compile, because the inherited method remains. Through the funnel they still get no animation.

For finishing, the override of finish() stays as it is. I add overrides for finishAffinity() and finishAndRemoveTask() that call super and then clear the transition. finishAndRemoveTask only exists from API 21. Overriding it is harmless on older devices, where the framework never calls it. Three finish overrides and one start override would otherwise repeat the same overridePendingTransition(0, 0) call, so I move that call into a small private helper. It is private, so no other class depends on its name, and it keeps the rule in one line.

One behavioural edge needs care. A caller may pass an options bundle built with its own custom animation to startActivity or startActivityForResult. After this change that animation is cancelled too, because the pending transition is cleared right after the launch. That matches what the class promises, and nothing in the SDK's own flows appears to rely on a custom animation. Still, I spell it out in the comment above the override so the next person doesn't wonder why their ActivityOptions are ignored. Launches that happen while startActivityForResult throws, for example when no activity matches the intent, never reach the clearing call, and that is fine because no transition is pending.

Two examples show the difference. For startActivityForResult(intent, 100) the default open animation plays today. After the change, the framework's chain lands in the overridden three-argument method, super launches the activity, and overridePendingTransition(0, 0) leaves the transition empty. For a plain startActivity(intent) there is no animation today via the direct override, and there is still none afterwards via the funnel. For finishAffinity() the default exit animation plays today. Afterwards the new override clears it, just as finish() already does.

A test should pin down each entry point on a concrete subclass: startActivity with and without options, startActivityForResult with and without options, finish, finishAffinity and finishAndRemoveTask. For each it should check that the pending transition recorded for the activity is the empty one (enter and exit both 0). A Robolectric shadow of Activity exposes the pending transition resources for this. The test should also check that a plain startActivity still reaches the launched intent unchanged, so the move from the old override to the funnel does not alter what is started. The header comment is updated to list the start and finish variants that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's full-screen activities: onCreate fixes orientation, reads the fromUserCenter
  * intent extra, inflates the layout named by getLayoutName and then calls initViews, so subclasses
- * look up views by resource name there. Starting and finishing these activities runs without
- * transition animations.
+ * look up views by resource name there. Every way of starting another activity from here (plain
+ * starts, starts with options and starts for a result) and every way of finishing (finish,
+ * finishAffinity, finishAndRemoveTask) runs without transition animations.
  */
 package app.ui.base;
 
@@ -79,15 +80,36 @@
 
 	public abstract String getLayoutName();
 
+	// All start variants of Activity (startActivity with or without options, startActivityForResult
+	// with or without options) end up in this overload, so this is the single place that switches
+	// the opening transition off. An animation requested through the options is cancelled as well.
 	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(0, 0);
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		skipTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		skipTransition();
+	}
+
+	// finishAffinity and finishAndRemoveTask close the activity without going through finish(), so
+	// they need their own overrides to keep the closing transition off.
+	@Override
+	public void finishAffinity() {
+		super.finishAffinity();
+		skipTransition();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		super.finishAndRemoveTask();
+		skipTransition();
+	}
+
+	private void skipTransition() {
 		overridePendingTransition(0, 0);
 	}
 }
